The group and member search tests only check one lucky path: a query that matches exactly one row. Nothing pins down what happens when the typed text is in capitals, when it matches no group, or when it matches several groups or members. The list of joined groups in the search and the member search's blank-text behaviour are also unchecked. The invite test clicks the first search row without checking that it really is the friend searched for. These cases should be covered so that a regression in the local searches is caught.

The tests in this class drive the group screens through their real activities. The searches follow one pattern: load the screen below so its data is stored, tap the search field, type into et_search, wait with rows for a given count, and check the tv_name of the rows. Every search test today types a query that matches exactly one row: "hik" for the group search, "bo" for the member search and "car" for the invite search. The group search also checks that two spaces empty the results.

That leaves the shape of the search itself almost unpinned. Matching "hik" against "Hiking" shows that the search already ignores case in one direction, since the query is lower-case and the stored name starts with a capital. Nothing checks the other direction, where the user types capitals and the stored name is mixed. Nothing checks that a query with no match clears an earlier result rather than leaving it on screen. The blank-text case only proves that the query is trimmed, not that a real but unknown name gives nothing.

The single-match shape has a second weakness. A search that wrongly stops at the first hit, or one that only looks through owned groups, still passes every present test. In groupSearchFindsTheSavedGroupsByName both groups belong to Alice. The joined groups are shown in the list, as the first test proves, but it is never checked that the search looks through them too.

The member search has the same gap. With only Bob in the group, "bo" yielding one row cannot tell a correct filter from one that returns the first match. The blank-text rule is only checked on the group search, and the member search may well share the behaviour without anything saying so.

The invite test, aFriendFoundByNameIsInvitedIntoTheGroup, waits for one row after typing "car" and clicks it. The later isMember check on Carol proves the right person ended up in the group. It does not prove the row showed her name, so a row that held the right id under a wrong label would pass. That is a small sharpening, but it belongs to the same purpose: checking what the searches show.

I add two new group search tests. The first signs Alice in with "Book club" and "Hiking". It types "BOOK" and expects one row reading "Book club". Then it types "chess" and waits for zero rows. Waiting with rows, rather than asserting the count at once as the blank case does, is deliberate. The existing comment points out that only the blank case is known to clear at once, so I assume nothing about the timing of a real query. I lean on rows(…, 0) already working for an empty adapter, as the menu test proves for the group list.

The second test makes Bob own "Hiking weekends" and has Alice join it with the addGroupByQr call, as the first test does. Alice also owns "Hiking" and "Book club", so the list must show three rows before the search opens. Typing "hik" must then give two rows: Alice's own "Hiking" and the joined "Hiking weekends". Today that query is checked only against a single owned group, so under the present tests one row would be enough. Under the new test anything other than those two names fails.

For the multi-result checks I compare names as a set, not by position. The list screen has a known order, owned first, but nothing in this class says what order the search results come in. Asserting positions would pin down an ordering that may not be intended. I write a small helper beside listIn that walks the adapter count and collects text(lv, i, R.id.tv_name) into a HashSet. I keep it an instance method, because text comes from the base class and may not be static. That needs imports of Arrays, HashSet and Set next to the existing ArrayList and Map ones.

The member test creates Bob and a second account, bobby@example.com. Both join Alice's "Hiking" by the QR call, as in the existing member test. Once the member list has an adapter, the test opens the member search. The existing test shows that an account made from bob@example.com is named "bob", so the new account's name is probably "bobby". Typing "bo" should then give exactly those two names; the owner, "alice", does not match either way. Then two spaces must empty the list. Here I wait with rows(search, 0) instead of asserting at once, for the same reason as above: the immediate clearing is only established for the group search.

For the invite test I keep everything and add one assertion after rows(search, 1): the single row's tv_name is "carol". The click, the confirm and the membership checks stay as they are, and Bob is still shown not to be a member.

The edge cases I care about are the empty result and the mixed ownership. For the empty result, the earlier "BOOK" result must not linger when "chess" is typed. That is why the no-match query follows a successful one in the same test, not starting from an empty screen. For mixed ownership, the joined group must be searchable even though it arrived through a QR join and not through creation. I avoid relying on the exact matching rule beyond prefixes. Every positive query in the new tests is a prefix of the names it should find, so the tests do not decide between prefix and substring matching.

Two examples with values. With groups "Hiking", "Book club" and a joined "Hiking weekends", the query "hik" is not exercised today against this setup at all. Under the new test it must yield the set {"Hiking", "Hiking weekends"} from two rows. With members alice, bob and bobby, the query "bo" must yield {"bob", "bobby"}, and "  " must then leave zero rows. Under the present tests neither set is checked, so a search that stops at the first hit would still pass.

The file's opening comment says the class tests "the local search of groups and of members". I widen it to say these searches are checked for case, for no match and for several matches, so the summary stays true. No existing check is dropped or loosened. All new calls are to helpers the class already uses in the same way: signIn, account, group, call, start, rows, next, text, list and await. The one exception is the new names helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the group screens: the list of owned and joined groups, its reload on an event, and the
  * popup menu that creates a group or opens the group search. Also tests the local search of groups
- * and of members, and inviting a friend found by name. Groups are made with server calls, then the
+ * and of members, including typed capitals, names that match nothing and names that match several
+ * rows, and inviting a friend found by name. Groups are made with server calls, then the
  * screens are started and checked by their rows and the intents they start. Searches open only
  * after the screen below has loaded, and the server's membership check confirms each invite.
  */
@@ -34,7 +35,10 @@
 import org.litepal.LitePal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The user's groups, the local searches of groups and members, and inviting friends found by name. */
 public class GroupsTest extends ContactTest {
@@ -132,6 +136,46 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("  ");
         // Blank text clears the results, and this is already true right after the text is set.
         assertEquals(0, list(search).getAdapter().getCount());
+    }
+
+    /**
+     * The group search ignores the case of the typed text, and a name that matches no group
+     * leaves the results empty.
+     */
+    @Test
+    public void groupSearchIgnoresCaseAndFindsNothingForAnUnknownName() {
+        User alice = signIn("alice@example.com");
+        group(alice, "Book club");
+        group(alice, "Hiking");
+        GroupChatListActivity groups = start(GroupChatListActivity.class);
+        rows(groups, 2);
+        groups.findViewById(R.id.tv_msg_search).performClick();
+
+        GroupChatSearchListActivity search = next(groups, GroupChatSearchListActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("BOOK");
+        assertEquals("Book club", text(rows(search, 1), 0, R.id.tv_name));
+        // A name that no group has replaces the earlier result with an empty list.
+        ((EditText) search.findViewById(R.id.et_search)).setText("chess");
+        rows(search, 0);
+    }
+
+    /** Owned and joined groups are searched alike, and every group that matches is listed. */
+    @Test
+    public void groupSearchListsEveryGroupThatMatches() {
+        User alice = signIn("alice@example.com");
+        User bob = account("bob@example.com", "secret123");
+        group(alice, "Hiking");
+        group(alice, "Book club");
+        String weekends = group(bob, "Hiking weekends");
+        call(alice, "contracts/api/group/addGroupByQr", Map.of("groupId", weekends));
+        GroupChatListActivity groups = start(GroupChatListActivity.class);
+        rows(groups, 3);
+        groups.findViewById(R.id.tv_msg_search).performClick();
+
+        GroupChatSearchListActivity search = next(groups, GroupChatSearchListActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("hik");
+        // The order of the results is not checked, only which groups they are.
+        assertEquals(new HashSet<>(Arrays.asList("Hiking", "Hiking weekends")), names(rows(search, 2)));
     }
 
     /**
@@ -151,6 +195,15 @@
         return null;
     }
 
+    /** The name texts of every row in the list, without their order. */
+    private Set<String> names(ListView lv) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(text(lv, i, R.id.tv_name));
+        }
+        return names;
+    }
+
     @Test
     public void memberSearchFindsTheGroupsMembersByName() {
         User alice = signIn("alice@example.com");
@@ -176,6 +229,27 @@
     }
 
     @Test
+    public void memberSearchListsEveryMemberThatMatchesAndClearsOnBlankText() {
+        User alice = signIn("alice@example.com");
+        User bob = account("bob@example.com", "secret123");
+        User bobby = account("bobby@example.com", "secret123");
+        String hiking = group(alice, "Hiking");
+        call(bob, "contracts/api/group/addGroupByQr", Map.of("groupId", hiking));
+        call(bobby, "contracts/api/group/addGroupByQr", Map.of("groupId", hiking));
+        GroupChatContactFriendsListActivity members = start(GroupChatContactFriendsListActivity.class,
+                new Intent().putExtra("groupId", hiking));
+        await(() -> list(members).getAdapter() != null);
+        members.findViewById(R.id.tv_search).performClick();
+
+        GroupMembersSearchListActivity search = next(members, GroupMembersSearchListActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("bo");
+        // The owner does not match, so only the two members who joined are listed.
+        assertEquals(new HashSet<>(Arrays.asList("bob", "bobby")), names(rows(search, 2)));
+        ((EditText) search.findViewById(R.id.et_search)).setText("  ");
+        rows(search, 0);
+    }
+
+    @Test
     public void aFriendFoundByNameIsInvitedIntoTheGroup() {
         User alice = signIn("alice@example.com");
         User bob = account("bob@example.com", "secret123");
@@ -193,6 +267,8 @@
         GroupChatAddFriendsSearchListActivity search = next(pick, GroupChatAddFriendsSearchListActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText("car");
         ListView lv = rows(search, 1);
+        // The only row shown is the friend searched for.
+        assertEquals("carol", text(lv, 0, R.id.tv_name));
         click(lv, 0);
         search.findViewById(R.id.tv_title_right).performClick();
 
